A coachmark reads its title and body only when the step content has exactly two children. A coachmark with just one text, or with extra children after the two texts, shows an empty title and body with no warning.

When both texts carry a valid image, the image shown depends on which load finishes last, so it can change from one showing to the next. The title's image should always win.

The title and body are read by two near-identical blocks that can drift apart. One rule should cover both.

Today the COACHMARK branch builds an OverlayConfig with fixed defaults: an empty title and body, null colours, sizes 20 and 18, and alphas 1 and 0.54. It then looks at the step content only under the condition campaign.content.children.size() == 2. Inside that condition, child 0 becomes the title and child 1 the body, each only if its type is "TEXT". For each text it applies the text decorations, parses fontColor into a colour, takes the alpha from characters 1 and 2 of a nine-character colour, accepts only a positive fontSize, and starts an image load through FontDownloader when the StoryAsset built from the style is valid.

The exact-size check is the first weakness. A coachmark whose content has a single TEXT child is reasonable content, but it fails the size check, so the overlay shows with an empty title and empty body. The same happens when the content has three children, for example two texts followed by something else. The text is there, but any count other than two throws all of it away. No log or fallback says why.

The second weakness is the image. Both load callbacks write config.imageView, config.squareImageView and config.image. The existing comment says so plainly: whichever callback runs last decides config.image. The load is probably asynchronous, so when both texts carry a valid asset the shown image depends on timing. The square flag depends on timing too, because it follows whichever callback wrote last. The same step can show the title's square image one time and the body's non-square image the next.

The third point is that the title and body handling are two copies of about thirty-five lines each. They differ only in which config fields they write and in the square flag. Any fix to colour, alpha or size reading has to be made twice today, and the image precedence fix needs the two callbacks to behave differently anyway. So this is a good moment to fold them into one routine that takes a flag saying whether the child is the title.

The new rule reads at most the first two children, by position. Child 0 is the title and child 1 the body, each only if it is TEXT, exactly as today. The loop bound is Math.min(children.size(), 2). With one child only the title is read. With two children the result is the same as today. With three or more, the first two are read and the rest are ignored rather than voiding everything. With no children nothing is read and the empty defaults stay, as today.

I considered a different rule: take the first TEXT child as the title and the next TEXT child as the body, skipping non-TEXT children. It sounds more forgiving, but it would change what existing two-child content shows. Content with a non-TEXT child first and a TEXT child second shows that text as the body today. Under the skipping rule it would become the title, in a larger font with a different alpha. Keeping the positional rule means every coachmark that renders correctly today renders identically afterwards, and only the cases that currently show nothing gain content.

For the image, the title callback always writes the image and marks it square, as now. The body callback writes only when the title has not already written, which it detects by config.imageView and config.squareImageView both being true. Only the title callback ever sets squareImageView to true, and both flags are probably false on a fresh OverlayConfig, so that pair is a reliable marker. If the body image arrives first, it is stored and later replaced by the title's when that arrives. If the title image arrives first, the body's arrival leaves it alone. Either way the final state is the title image, marked square. When only the body has a valid asset, nothing changes from today: the body image is shown, not square.

I chose this over holding a local flag captured by both lambdas, because that would need a mutable holder shared across two calls of the helper. The config already carries the state. I also considered loading only one asset, but that would drop the body image in the case where the title has none, which today works.

As an example, take content holding a single TEXT child "Tap here" in #80FF0000 at size 16. Today the size check fails and the overlay has title "", body "", titleAlpha 1, titleSize 20 and a null titleColor. Under the new lines the title is the styled "Tap here", titleColor comes from Color.parseColor, titleAlpha is 128/255, about 0.50, and titleSize is 16. The body stays "" at 0.54 and 18.

Now take two TEXT children that both have valid assets, where the body's load completes after the title's. Today config.image ends up as the body bitmap with squareImageView false. Under the new lines the body callback sees imageView and squareImageView both true and returns without writing. config.image stays the title bitmap with squareImageView true.

The helper is static and takes the activity, the child, the config and the boolean. It returns early when the child's type is not "TEXT", matching the current per-child checks. The colour, alpha and size conditions are copied unchanged: a nine-character colour with the alpha kept only within 0 to 1, and a size that must be neither zero nor negative. The isTitle flag picks the field to write and, in the image callback, whether the image is marked square and whether a stored title image is kept. The cast to FieldContext stays at the call site as today, and no new import is needed.

The comment about the last callback winning goes away with the old block. The header comment gains a clause saying where a coachmark's title and body come from. The comment on the defaults is still true, because the defaults still apply whenever a child is missing or is not TEXT. No other branch is touched. The arrow offset, colours from the content style, overlay listener and FlowDialog wrapper all stay as they are.

A test should build coachmark steps with zero, one, two and three children and check the resulting title, body, colours, alphas and sizes. The two-child case must give the same values as before. It should also drive the two image callbacks in both orders and assert that config.image is the title's bitmap and squareImageView is true each time. A third case gives only the body a valid asset and checks that its image is shown with squareImageView false.

@@ -2,8 +2,9 @@
  * Turns the measured target of the current flow step into something to show and hands it to
  * CampaignPresenter. It hands null instead when there is no measurement or the target is off
  * screen. Tooltip, spotlight, banner and modal steps are built as a TooltipView through its
- * Builder. Coachmarks are built as an OverlayView wrapped in a ScreenLauncher.FlowDialog, and
- * badges as a BadgeView given the found element. Each built view is given the shared
+ * Builder. Coachmarks are built as an OverlayView wrapped in a ScreenLauncher.FlowDialog, with
+ * the title and body read from the first two children of the step content, and badges as a
+ * BadgeView given the found element. Each built view is given the shared
  * ClickActionHandler as its click target, and the measured bounds are stored on ScreenLauncher
  * before any view is built.
  */
@@ -330,78 +331,13 @@
                 // example, a target 200 px wide gives pxToDp(100).
                 config.arrowOffset = (int) ViewUtils.pxToDp((rect.right - rect.left) / 2f);
                 config.step = campaign;
-                // Only content with exactly two children is read: the first as the title and the
-                // second as the body, each only if its type is TEXT. Any other child count keeps
-                // the empty defaults.
-                if (campaign.content.children.size() == 2) {
-                    final FieldContext textChild1 = (FieldContext) campaign.content.children.get(0);
-                    if (textChild1.type.equals("TEXT")) {
-                        final TextStyle textConfig = textChild1.style;
-                        config.title = TemplateViewBuilder.applyTextStyles(textChild1.text, textConfig.textDecorations);
-                        if (StringUtils.isNotEmpty(textConfig.fontColor)) {
-                            config.titleColor = Color.parseColor(textConfig.fontColor);
-                        }
-                        // A nine-character colour carries alpha in characters 1 and 2. For
-                        // example, #80FF0000 gives 0x80 = 128, and 128/255 ≈ 0.50 becomes
-                        // titleAlpha. Shorter colours keep the default alpha of 1.
-                        if (StringUtils.isNotEmpty(textConfig.fontColor) && textConfig.fontColor.length() == 9) {
-                            final int alphaInt = Integer.parseInt(textConfig.fontColor.substring(1, 3), 16);
-                            final float alpha = (alphaInt * 1.0f / 255.0f);
-                            if (!(alpha < 0f || alpha > 1f)) {
-                                config.titleAlpha = alpha;
-                            }
-                        }
-                        // Only a positive font size replaces the default of 20.
-                        if (textConfig.fontSize != 0f && !(textConfig.fontSize < 0f)) {
-                            config.titleSize = textConfig.fontSize;
-                        }
-                        // When the text style describes a valid asset, it is loaded and the
-                        // callback stores the bitmap on the config. The title's image is marked
-                        // square.
-                        final StoryAsset media = new StoryAsset(textConfig);
-                        if (media.isValid()) {
-                            FontDownloader.load(
-                                    activity,
-                                    media,
-                                    (bitmap) -> {
-                                        config.imageView = true;
-                                        config.squareImageView = true;
-                                        config.image = bitmap;
-                                    });
-                        }
-                    }
-                    final FieldContext textChild2 = (FieldContext) campaign.content.children.get(1);
-                    if (textChild2.type.equals("TEXT")) {
-                        final TextStyle textConfig = textChild2.style;
-                        config.body = TemplateViewBuilder.applyTextStyles(textChild2.text, textConfig.textDecorations);
-                        if (StringUtils.isNotEmpty(textConfig.fontColor)) {
-                            config.bodyColor = Color.parseColor(textConfig.fontColor);
-                        }
-                        if (StringUtils.isNotEmpty(textConfig.fontColor) && textConfig.fontColor.length() == 9) {
-                            final int alphaInt = Integer.parseInt(textConfig.fontColor.substring(1, 3), 16);
-                            final float alpha = (alphaInt * 1.0f / 255.0f);
-                            if (!(alpha < 0f || alpha > 1f)) {
-                                config.bodyAlpha = alpha;
-                            }
-                        }
-                        // Only a positive font size replaces the default of 18.
-                        if (textConfig.fontSize != 0f && !(textConfig.fontSize < 0f)) {
-                            config.bodySize = textConfig.fontSize;
-                        }
-                        // Works like the title's asset, but the body's image is not marked square.
-                        // Whichever callback runs last decides config.image.
-                        final StoryAsset media = new StoryAsset(textConfig);
-                        if (media.isValid()) {
-                            FontDownloader.load(
-                                    activity,
-                                    media,
-                                    (bitmap) -> {
-                                        config.imageView = true;
-                                        config.squareImageView = false;
-                                        config.image = bitmap;
-                                    });
-                        }
-                    }
+                // The first child is read as the title and the second as the body, each only if
+                // its type is TEXT. A single child gives a title with an empty body, children
+                // after the second are not read, and with no children the empty defaults stay.
+                final int textChildren = Math.min(campaign.content.children.size(), 2);
+                for (int i = 0; i < textChildren; i++) {
+                    final FieldContext textChild = (FieldContext) campaign.content.children.get(i);
+                    applyCoachmarkText(activity, textChild, config, i == 0);
                 }
                 // Background and border colours come from the content style; empty values leave
                 // them null.
@@ -503,4 +439,74 @@
                 break;
         }
     }
+
+    /**
+     * Copies one TEXT child of a coachmark's content into config, as the title when isTitle is
+     * true and as the body otherwise. A child of any other type leaves config unchanged.
+     */
+    private static void applyCoachmarkText(
+            final Activity activity,
+            final FieldContext textChild,
+            final OverlayConfig config,
+            final boolean isTitle) {
+        if (!textChild.type.equals("TEXT")) {
+            return;
+        }
+        final TextStyle textConfig = textChild.style;
+        if (isTitle) {
+            config.title = TemplateViewBuilder.applyTextStyles(textChild.text, textConfig.textDecorations);
+        } else {
+            config.body = TemplateViewBuilder.applyTextStyles(textChild.text, textConfig.textDecorations);
+        }
+        if (StringUtils.isNotEmpty(textConfig.fontColor)) {
+            final int color = Color.parseColor(textConfig.fontColor);
+            if (isTitle) {
+                config.titleColor = color;
+            } else {
+                config.bodyColor = color;
+            }
+        }
+        // A nine-character colour carries alpha in characters 1 and 2. For example, #80FF0000
+        // gives 0x80 = 128, and 128/255 ≈ 0.50 becomes the alpha. Shorter colours keep the
+        // default alpha.
+        if (StringUtils.isNotEmpty(textConfig.fontColor) && textConfig.fontColor.length() == 9) {
+            final int alphaInt = Integer.parseInt(textConfig.fontColor.substring(1, 3), 16);
+            final float alpha = (alphaInt * 1.0f / 255.0f);
+            if (!(alpha < 0f || alpha > 1f)) {
+                if (isTitle) {
+                    config.titleAlpha = alpha;
+                } else {
+                    config.bodyAlpha = alpha;
+                }
+            }
+        }
+        // Only a positive font size replaces the default of 20 for the title or 18 for the body.
+        if (textConfig.fontSize != 0f && !(textConfig.fontSize < 0f)) {
+            if (isTitle) {
+                config.titleSize = textConfig.fontSize;
+            } else {
+                config.bodySize = textConfig.fontSize;
+            }
+        }
+        // When the text style describes a valid asset, it is loaded and the callback stores the
+        // bitmap on the config. The title's image is marked square and always wins: the body's
+        // image is stored only while no title image has been stored, whatever the load order.
+        final StoryAsset media = new StoryAsset(textConfig);
+        if (media.isValid()) {
+            FontDownloader.load(
+                    activity,
+                    media,
+                    (bitmap) -> {
+                        if (isTitle) {
+                            config.imageView = true;
+                            config.squareImageView = true;
+                            config.image = bitmap;
+                        } else if (!(config.imageView && config.squareImageView)) {
+                            config.imageView = true;
+                            config.squareImageView = false;
+                            config.image = bitmap;
+                        }
+                    });
+        }
+    }
 }
